When a calendar gesture misfires, the log is no help. On a single-finger lift with a small vertical drift, the swipe handling writes a fixed "swiped left or right" message even when no swipe is delivered. It never records the down and up positions, the drift or the travel. A swipe dropped for lack of a listener leaves no trace. The pinch path logs only "onScaleEnd..." without the spans or the chosen zoom direction. Interception by the multi-touch or subclass path is also silent.

Each gesture decision should leave a debug line with the values behind it, so misread pinches and swipes can be explained from the log. Gesture behaviour itself must stay the same.

This layout decides between a pinch and a horizontal swipe. The down position comes from onInterceptTouchEvent. onTouchEvent settles a swipe on a single-pointer ACTION_UP: it takes the absolute vertical drift against downY and, if that is under 350, compares the horizontal travel against 350 in each direction. The pinch side keeps startSpan in onScaleBegin and compares it with the final span in onScaleEnd, calling onScaleDirection with 1 for zoom in or 0 for zoom out. The subclasses open a new activity from that call.

The diagnostics around these decisions are thin. The only log on the swipe path uses an unrelated tag, "------scaleActionView---->", and it fires whenever the drift is under 350. That is before either horizontal test, so a short tap writes the same "swiped" message as a real swipe. Nothing records downX, downY, the up position, the drift or the travel. When a swipe qualifies but listener is null, the gesture is dropped with no trace. onScaleEnd logs a bare "onScaleEnd..." after onScaleDirection has already run. The spans and the direction that decided the screen change are never written. onScaleBegin likewise logs no span. onInterceptTouchEvent says nothing when it takes events for the scale detector or when a subclass's interceptTouch claims them.

I want one debug line per decision, carrying the numbers that drove it. On ACTION_UP I log both positions, the drift and the signed travel (endX - downX) under the class TAG, replacing the misleading message. Each outcome then gets its own line: swipe right, swipe left, swipe ignored because no SwipeListener is set, no swipe because the vertical drift is not under 350, and no swipe because the horizontal travel is not over 350 either way. The last case is exactly when the absolute value of endX - downX is at most 350, since right needs more than 350 and left needs less than -350. The comparisons, the thresholds and the listener calls stay as they are. Only log calls and else branches around them are new.

For the pinch I log startSpan and the focus point in onScaleBegin. In onScaleEnd I compute the direction once with the same endSpan >= startSpan test and log startSpan, endSpan and the direction before calling onScaleDirection. Logging first matters because the subclasses probably start an activity in that call. A line written afterwards could be lost or look out of order next to the transition. The existing comment about equal spans counting as zoom in stays true.

In onInterceptTouchEvent I log the pointer count when two or more pointers route events to the scale detector, and the recorded down position on ACTION_DOWN. When interceptTouch returns true I log the action, so it is clear that a subclass claimed the stream rather than the default ViewGroup decision. Once a ViewGroup intercepts, it normally stops consulting onInterceptTouchEvent for that gesture, so these lines should not flood the log.

I considered adding logging to onScale or to every event in the multi-touch branch of onTouchEvent. Both run on every move, and the pattern already in onScale shows how little a per-frame line tells you. Logging at the decision points gives the needed information without that noise. I also keep LoggerUtil.debug as the only logging call, as the rest of the class does, and need no new imports.

Two examples. Down at (100, 500) and up at (520, 600): today the swipe path logs the fixed message and onSwipeRight fires. Afterwards it logs "touch up: down=(100.0, 500.0), up=(520.0, 600.0), drift=100.0, travel=420.0" and then "swipe right", and onSwipeRight still fires. Down at (100, 500) and up at (300, 520): today the same "swiped" message appears although nothing fires. Afterwards the touch-up line shows drift 20.0 and travel 200.0, followed by "no swipe, horizontal travel 200.0 not over 350". A pinch from span 200 to 150 today logs only "onScaleEnd..."; afterwards it logs "onScaleEnd... startSpan=200.0, endSpan=150.0, direction=0" just before onScaleDirection(0).

A test should pin down that behaviour is unchanged. The same sequences must reach onSwipeRight, onSwipeLeft and onScaleDirection with the same arguments, and onInterceptTouchEvent must return the same values, including true when interceptTouch claims an event. With listener null, an up past the threshold must not throw and must produce the "ignored" line.

@@ -107,7 +107,9 @@
 	{
 		// Saved so that onScaleEnd can compare it with the final span.
 		startSpan = detector.getCurrentSpan();
-		LoggerUtil.debug(TAG, "onScaleBegin...");
+		LoggerUtil.debug(TAG, "onScaleBegin... startSpan=" + startSpan
+				+ ", focus=(" + detector.getFocusX() + ", "
+				+ detector.getFocusY() + ")");
 		return true;
 	}
 
@@ -145,16 +147,22 @@
 					// for down (100, 500) and up (520, 600) the drift is 100 and the travel 420,
 					// so onSwipeRight fires.
 					float delta = Math.abs(event.getY() - downY);
+					LoggerUtil.debug(TAG, "touch up: down=(" + downX + ", " + downY
+							+ "), up=(" + endX + ", " + event.getY() + "), drift="
+							+ delta + ", travel=" + (endX - downX));
 					if (delta < 350)
 					{
-						LoggerUtil.debug("------scaleActionView---->",
-								" ++++++++++  左滑  或者 右滑了   -----》");
-
 						if (endX - downX > 350)
 						{
 							if (listener != null)
 							{
+								LoggerUtil.debug(TAG, "swipe right");
 								listener.onSwipeRight();
+							}
+							else
+							{
+								LoggerUtil.debug(TAG,
+										"swipe right ignored, no SwipeListener set");
 							}
 						}
 
@@ -162,9 +170,26 @@
 						{
 							if (listener != null)
 							{
+								LoggerUtil.debug(TAG, "swipe left");
 								listener.onSwipeLeft();
 							}
+							else
+							{
+								LoggerUtil.debug(TAG,
+										"swipe left ignored, no SwipeListener set");
+							}
 						}
+
+						if (Math.abs(endX - downX) <= 350)
+						{
+							LoggerUtil.debug(TAG, "no swipe, horizontal travel "
+									+ (endX - downX) + " not over 350");
+						}
+					}
+					else
+					{
+						LoggerUtil.debug(TAG, "no swipe, vertical drift " + delta
+								+ " not under 350");
 					}
 					break;
 				default:
@@ -205,6 +230,8 @@
 		boolean result = true;
 		if (event.getPointerCount() >= 2)
 		{
+			LoggerUtil.debug(TAG, "intercept: " + event.getPointerCount()
+					+ " pointers, routing to scale detector");
 			multiTouch = true;
 		}
 		else
@@ -215,10 +242,16 @@
 				// This down position is the one the swipe test in onTouchEvent reads.
 				downX = event.getX();
 				downY = event.getY();
+				LoggerUtil.debug(TAG, "down recorded at (" + downX + ", " + downY + ")");
 			}
 			if (!interceptTouch(event))
 			{
 				result = super.onInterceptTouchEvent(event);
+			}
+			else
+			{
+				LoggerUtil.debug(TAG, "intercept: taken by subclass, action="
+						+ event.getAction());
 			}
 		}
 
@@ -232,15 +265,12 @@
 
 		// Equal spans count as zoom in: a start of 200 and an end of 320 give 1, an end of 150
 		// gives 0.
-		if (endSpan >= startSpan)
-		{
-			onScaleDirection(1);
-		}
-		else
-		{
-			onScaleDirection(0);
-		}
-		LoggerUtil.debug(TAG, "onScaleEnd...");
+		int direction = endSpan >= startSpan ? 1 : 0;
+
+		// Logged before onScaleDirection, which may start another activity.
+		LoggerUtil.debug(TAG, "onScaleEnd... startSpan=" + startSpan
+				+ ", endSpan=" + endSpan + ", direction=" + direction);
+		onScaleDirection(direction);
 	}
 
 	/**
